When the adapter factory fails while building the delegate, the caller gets a bare exception that doesn't say which socket it was for. When the factory returns null for a socket it matched, that is not reported at all: TLS extensions are silently skipped and the build is retried on every call. Both failures should be reported clearly, naming the socket type.

Today delegateFor checks under the object lock that no delegate exists and that the factory matches the socket, then stores whatever createAdapter returns. That leaves two gaps. If createAdapter throws, the exception reaches getSelectedProtocol or configureTlsExtensions with no hint that it came from building the delegate, or for which socket class. If createAdapter returns null, the field stays null. getSelectedProtocol then answers null, exactly as if no socket had matched. configureTlsExtensions leaves the socket unconfigured without a word. The next call matches and builds again.

I want delegateFor to fail loudly in both cases. A RuntimeException from createAdapter gets wrapped in an IllegalStateException whose message names the socket class, with the original kept as the cause. A null result becomes an IllegalStateException too, because a factory that claims a socket and then hands back nothing breaks its own contract. I considered handling null at the two call sites instead, but the null guards there already mean "nothing matched yet". Mixing in "the factory misbehaved" would keep the two cases indistinguishable. Raising the error where the delegate is built keeps those guards truthful. I also spell out the non-null contract on AdapterFactory.createAdapter so implementers know what is expected.

The socket passed in may be null in some callers, such as tests that probe with a null socket. So the message derives the type name defensively rather than calling getClass on it directly. Checked exceptions cannot come from createAdapter, so catching RuntimeException covers everything except Errors, which should pass through untouched. The normal path is unchanged. A non-matching socket still returns null while no delegate exists, and a built delegate is still reused for later sockets. A test should pin down that a factory returning null for a matching SSLSocket makes getSelectedProtocol throw IllegalStateException, and that a throwing factory surfaces with its exception as the cause.

For example, with a factory that matches every socket but returns null, getSelectedProtocol(socket) currently yields null on each call and createAdapter runs each time. Afterwards the first call throws IllegalStateException with the message "Socket adapter factory returned null for matching socket" followed by the socket class name. With a factory that returns an adapter selecting "h2", both versions return "h2".

@@ -22,8 +22,21 @@
    private final synchronized SocketAdapter delegateFor(SSLSocket sslSocket) {
       // The check and the assignment run under the object lock, so concurrent callers build at
       // most one delegate; once set, it is returned even for sockets the factory would not match.
+      // A factory that fails or returns null for a matching socket is reported, not ignored.
       if (this.delegate == null && this.socketAdapterFactory.matchesSocket(sslSocket)) {
-         this.delegate = this.socketAdapterFactory.createAdapter(sslSocket);
+         String socketType = sslSocket != null ? sslSocket.getClass().getName() : "null";
+         SocketAdapter created;
+         try {
+            created = this.socketAdapterFactory.createAdapter(sslSocket);
+         } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create a socket adapter for " + socketType, e);
+         }
+
+         if (created == null) {
+            throw new IllegalStateException("Socket adapter factory returned null for matching socket " + socketType);
+         }
+
+         this.delegate = created;
       }
 
       return this.delegate;
@@ -73,6 +86,7 @@
    public interface AdapterFactory {
       boolean matchesSocket(SSLSocket sslSocket);
 
+      // Called only for sockets this factory matched; must return a non-null adapter.
       SocketAdapter createAdapter(SSLSocket sslSocket);
    }
 }
